A question row should only show, and lead to, what belongs to its own record, and today it can fail in three ways. A reused row can keep the previous asker's avatar while the new one loads or after it fails. Tapping an avatar can open the wrong user, or crash, if the list has changed since the row was filled. A missing or non-numeric post time crashes the list, and an empty or zero one shows a date around 1970.

Rows should never mix askers, and a record without a usable, positive post time should show no date. Valid dates stay as they are.

The three symptoms share one root: the code that fills a row trusts things that hold only for a moment, or only for well-formed records. The avatar view is assumed to be overwritten promptly, the position is assumed to mean the same record later on, and the post time is assumed to be a string of digits. I want each row tied to the record it is filled from, and I want a record with a bad time to cost that row its date and nothing more.

I start with the avatar. The present code calls displayImage with the address and the view and passes no display options, so whatever the image loader is configured with applies. Unless that configuration clears the view or sets a loading picture, a reused headerIcon keeps its old drawable until the new one arrives. Say a row last held asker A and is now filled for asker B: the texts switch to B at once, but A's face stays beside them during a slow load, and for good if the load fails and no failure picture is configured.

One way out is to pass display options that reset the view before loading. I decide against it, because options built here replace the application-wide defaults for this call, and those defaults probably carry caching choices I would then have to repeat. Resetting the view myself leaves the displayImage call as it is, so the configured defaults still apply, and the existing comment saying so stays true where the call now sits.

What to reset to matters too. Setting the drawable to null would wipe any picture the layout gives headerIcon, so a reused row would look different from a fresh one while loading. I therefore remember the drawable the view has right after inflation and put that back. If the layout sets none, the remembered value is null and the view is simply cleared, which is also what a fresh row looks like.

I do not want the reset on every fill. When the list is refreshed and a row gets the same address again, blanking a correct face would only cause a flicker. So the holder also keeps the address last bound, and the reset happens only when the new address differs. TextUtils.equals covers a null address on either side. On a fresh row the first comparison may differ, but then the reset puts back the drawable that is already there. The load itself is still requested on every fill, as it is now.

The tap is the second fault. The listener captures position, and the comment above it claims that this makes the click open the user shown in the row. It does not: the record is looked up with list.get(position) inside onClick, at the time of the tap. ZiXunActivity hands its own zixun_list to the constructor, so the list can probably change between the fill and the tap, for example during a reload.

Take a row filled at position 0 for a user with id 7. If a newer question from user 9 is put at the front and the tap lands before the row is filled again, the present lookup returns the new record and the intent carries 9. If the list has just been emptied, the same lookup throws IndexOutOfBoundsException. Holding the record found while filling the row gives 7 in both cases.

I hold the whole record and not just its id. That way the value passed to putExtra comes from the same getter as before, so the "user_id" extra keeps its type and UserActivity receives it as it does today. The two texts set right after the date can go on reading from the list, because they are read while the row is being filled and so refer to the same record. The comment on the listener has to change, since its reasoning is wrong even though its promise is right.

The third fault is the time. The present line appends "000" to the post time and parses the result straight away. A null time becomes "null000", which throws NumberFormatException while the row is being filled, so one bad record takes the whole screen down. An empty time becomes "000", which parses to 0 and is displayed as 1970-01-01, or as the last day of 1969 in zones behind UTC. A time of "0" ends up the same way.

With the new lines null, the empty string, "0" and "abc" all give an empty text. The value 1400000000 still becomes 1400000000000 milliseconds and formats as 2014-05-13 in UTC or 2014-05-14 eight hours ahead of it, exactly as before. Negative times also turn blank, because a question cannot have been posted before the epoch. I wrap the getter in String.valueOf so that a null reaches the parser as plain text and fails inside the try block instead of needing a check of its own.

An empty text is the right fallback here. Today's date would be an invention, and skipping the setText call would leave the previous record's date on a reused row, which is the very kind of mixing I want to remove. Setting an empty string overwrites it every time and leaves the view's visibility alone. I catch only NumberFormatException, since that is the one failure expected from this parse.

A test should fill one row for A and reuse it for B with an image loader that never completes, then check that the avatar shows the layout's starting drawable and that a second fill with B's address does not reset it. Another should fill a row, insert a record at the front or empty the list, tap the avatar, and expect the original user id. For the date, null, empty, "0", a negative number and letters should each give an empty text, including on a row that previously displayed a date, and 1400000000 should give its usual day under a fixed time zone.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of question records, each with the asker's avatar, display name, post date,
  * question, store name and, when present, the store's reply. Rows are reused through a view
- * holder, and every bind resets the reply panel's visibility and attaches a fresh avatar click
- * listener that opens the asker's user page through GOTO with their user id.
+ * holder: every bind resets the reply panel's visibility, puts the layout's own avatar picture
+ * back when the row moves on to another avatar, and attaches a fresh avatar click listener that
+ * opens the user page of the asker bound to the row through GOTO with their user id. A record
+ * without a usable post time shows no date.
  */
 package com.fenlanix.hahaertong.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,8 @@
 					R.layout.zixun_activity_item, null);
 			holder.headerIcon = (ImageView) convertView
 					.findViewById(R.id.headerIcon);
+			// Kept so that a reused row can go back to the picture the layout starts with.
+			holder.defaultFace = holder.headerIcon.getDrawable();
 			holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
 			holder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
 			holder.txt_usercontent = (TextView) convertView
@@ -77,15 +83,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// No display options are passed, so the image loader's defaults apply.
-		ImageLoader.getInstance().displayImage(list.get(position).getUser_face(),holder.headerIcon);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// The post time is in seconds; appending three zeros makes milliseconds, e.g. 1400000000
-		// becomes 1400000000000, shown as a date only in the device's time zone.
-		long lt = Long.parseLong(list.get(position).getTime_post() + "000");
-		Date date = new Date(lt);
-		String res = format.format(date);
-		holder.txt_time.setText(res);
+		// The record itself is held for the click listener below, because the list may change
+		// before the avatar is tapped.
+		final ZiXunModle item = list.get(position);
+		showFace(holder, item.getUser_face());
+		holder.txt_time.setText(formatPostTime(String.valueOf(item.getTime_post())));
 		holder.txt_usercontent.setText(list.get(position).getQuestion_content());
 		holder.txt_storename.setText(list.get(position).getStore_name());
 		// A null or empty reply hides the panel; both branches set visibility, so a recycled row
@@ -108,19 +110,61 @@
 			nickName = list.get(position).getNick_name();
 		}
 		holder.txt_name.setText(nickName);
-		// The position is captured at bind time, so the click opens the user shown in this row.
+		// The record is captured at bind time, not looked up again by position, so the click opens
+		// the user shown in this row even if the list has changed since.
 		holder.headerIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra("user_id", list.get(position).getUser_id());
+				intent.putExtra("user_id", item.getUser_id());
 				GOTO.execute((Activity) context, UserActivity.class, intent);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Loads the avatar into the row. If the row last held another avatar, the layout's own picture
+	 * is put back first, so a slow or failed load never leaves the previous asker's face.
+	 */
+	private void showFace(ViewHolder holder, String faceUrl) {
+		if (!TextUtils.equals(holder.faceUrl, faceUrl)) {
+			holder.headerIcon.setImageDrawable(holder.defaultFace);
+			holder.faceUrl = faceUrl;
+		}
+		// No display options are passed, so the image loader's defaults apply.
+		ImageLoader.getInstance().displayImage(faceUrl, holder.headerIcon);
+	}
+
+	/**
+	 * Turns a post time in seconds into a date in the device's time zone. The text is empty when
+	 * the time is missing, is not a whole number, or is zero or negative.
+	 */
+	private String formatPostTime(String seconds) {
+		long lt;
+		try {
+			// Appending three zeros makes milliseconds, e.g. 1400000000 becomes 1400000000000.
+			lt = Long.parseLong(seconds + "000");
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// An empty time also ends up here, as "000".
+		if (lt <= 0) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(new Date(lt));
+	}
+
 	private class ViewHolder {
+		/**
+		 * The picture the layout starts with, null when it sets none.
+		 */
+		Drawable defaultFace;
+		/**
+		 * The avatar address last bound to this row.
+		 */
+		String faceUrl;
 		ImageView headerIcon;
 		TextView txt_name;
 		TextView txt_time;
